The armor test checks each of the four armor sets only against itself. The only check across sets is that every material refuses IceCrystalDropItem. So a material whose repair ingredient also accepts another set's crystal block passes unnoticed, and so does a material instance reused between sets. A test should hold the sets apart: no shared materials or pieces, and no repairing one set with another set's crystal.

The existing test goes through a table of sets. For each set it takes the material from the helmet and checks durability per slot, protection, enchantability, toughness and knockback resistance. It then checks that the material's repair ingredient accepts the set's own crystal block, when there is one, and refuses IceCrystalDropItem. Every check looks at one set in isolation apart from that last refusal. Suppose the fire material's ingredient were widened to also match IsulliumCrystallItem.block, say through a shared tag or a copied ingredient list. For the fire set the test would still only ask whether FireCrystalItem.block gives true and IceCrystalDropItem.block gives false. Both answers stay the same, so the test passes, yet players could then repair fire armor with isullium crystals.

I write this as a separate test method rather than folding it into the big loop. The loop iterates over Object rows with casts, and reaching across rows from inside it means more casts and index juggling in an already dense body. A small second method with two plain arrays is easier to read. It holds the pieces per set and the repair item per set in the same order: FireCrystalItem.block, null for ice, IsulliumCrystallItem.block, IlithiusCrystallItem.block. This repeats the four item rows, but each method then reads on its own, and the repetition is four short lines.

For each ordered pair of different sets, the new test does three things. It asserts that the two materials are not the same instance. It asserts that the pieces at each position differ between the sets. It asserts that the first set's material refuses the other set's repair item whenever that item is not null. Ice has no repair item, so no set is asked to refuse one on its behalf. The ice material itself is still asked to refuse the fire, isullium and ilithius blocks. That is probably already true, since the first test treats ice as having nothing to repair with, but the new test now pins it. Comparing pieces only at the same position is enough. Within a set, the first test already ties each position to a distinct slot, so pieces at different positions cannot be the same item.

Under the present test, a fire ingredient that accepts both FireCrystalItem.block and IsulliumCrystallItem.block passes. Under the new test, the pair (fire, isullium) gives new ItemStack(IsulliumCrystallItem.block), the fire ingredient answers true, and assertFalse fails. Another example is both IceArmorItem.helmet and ItithiusArmorItem.helmet being built from one material object with equal values. They cannot be equal today, because their protection rows differ, but the assertNotSame guard catches this kind of shared-instance slip directly.

The only other change is importing assertNotSame next to the other static assertions. The existing test method, its comments and its checks stay exactly as they are. Mod loading still happens once in the @BeforeAll hook, which serves the new method too.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,4 +71,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The sets must stay apart: no material or piece is shared, and no material accepts another
+	 * set's repair item.
+	 */
+	@Test
+	void setsDoNotShareMaterialsOrRepairItems() {
+		Item[][] pieces = {
+				{FireArmorItem.helmet, FireArmorItem.body, FireArmorItem.legs, FireArmorItem.boots},
+				{IceArmorItem.helmet, IceArmorItem.body, IceArmorItem.legs, IceArmorItem.boots},
+				{IsulliumArmorItem.helmet, IsulliumArmorItem.body, IsulliumArmorItem.legs, IsulliumArmorItem.boots},
+				{ItithiusArmorItem.helmet, ItithiusArmorItem.body, ItithiusArmorItem.legs, ItithiusArmorItem.boots}};
+		// Repair item per set in the same order; ice has none.
+		Item[] repairs = {FireCrystalItem.block, null, IsulliumCrystallItem.block, IlithiusCrystallItem.block};
+		for (int set = 0; set < pieces.length; set++) {
+			IArmorMaterial material = ((ArmorItem) pieces[set][0]).func_200880_d();
+			for (int other = 0; other < pieces.length; other++) {
+				if (other == set)
+					continue;
+				assertNotSame(material, ((ArmorItem) pieces[other][0]).func_200880_d());
+				for (int piece = 0; piece < 4; piece++)
+					assertNotSame(pieces[set][piece], pieces[other][piece]);
+				if (repairs[other] != null)
+					assertFalse(material.func_200898_c().test(new ItemStack(repairs[other])));
+			}
+		}
+	}
 }
